Setting the server URL or the server-wide allow-untrusted value a second time updates the recorded override, but the remote build cache keeps what the first call gave it. The two then disagree without any error. A call made after the Maven session has started is also handled badly: it can fail with the override already replaced, or pass silently. Make the latest server-wide call decide both values, unless the remote cache server has its own explicit setting. Reject any late call outright, leaving everything as it was, with an error that names the call actually made.

The two server-wide setters, setServerUrl and setAllowUntrusted2, each do two jobs. They record an override on the outer object, and they seed the matching value on the remote cache's server settings. The seeding is meant to step aside when someone has chosen a value for the cache itself, and the flags urlSet and allowUntrustedSet exist to remember that choice.

The trouble is how the seeding is done. setServerUrl calls the public setUrl on the server settings, and setUrl always sets urlSet to true. From then on a derived URL looks exactly like one the user picked. setAllowUntrusted2 has the same shape: it goes through setAllowUntrusted, which sets allowUntrustedSet. The first server-wide call therefore locks out every later one as far as the cache is concerned.

A concrete case, leaving scheme and host off for brevity: setServerUrl("/one") followed by setServerUrl("/two"). Under the present lines the first call records "/one/" and gives the cache "/one/cache/". The second records "/two/", finds urlSet already true, and skips the cache. The override says "/two/" while the cache still says "/one/cache/". With the new lines the second call leaves the cache at "/two/cache/", because nobody has called setUrl.

The boolean behaves the same way. Calling setAllowUntrusted2(false) and then setAllowUntrusted2(true) today leaves the recorded value true and the cache's value false. Afterwards both are true. If setAllowUntrusted(false) has been called on the server settings themselves, the cache stays false whatever the server-wide calls say, and that has to remain so.

The second weakness is about timing. The only session check on this path is the one inside the nested setter, and it runs after the outer field has been assigned. A first setServerUrl after the session has started therefore replaces serverUrl and then throws. The caller sees a failure, yet half of the change has gone through. The recorded override is probably what ends up in the configuration handed to the rest of the extension, so the half that sticks is not harmless.

It gets odder when the flag is already true. Then the nested setter is never reached, so no check runs at all: a late call changes serverUrl and returns normally. Whether a late call is refused depends on whether an earlier call happened to touch the cache URL, which no caller can reasonably predict. The boolean setter has the same two outcomes.

I want one check around the whole operation. runIfNotStarted already takes a description and a Runnable, so both assignments can go inside one runnable. Either the session has not started and both values are updated, or the call throws and neither is. The exception type and the rest of the sentence come from that helper, so they do not change.

The description does change. Today a late setServerUrl that throws complains about BuildCacheApi.getRemote().setUrl(), a method the user did not call. I pass "setServerUrl()" and "setAllowUntrusted()" instead. The second drops the digit in the method's own name, since GradleEnterpriseApiImpl forwards a call named setAllowUntrusted and that is the spelling a user would recognise. I leave off the BuildCacheApi prefix because these are server-wide settings rather than cache settings.

For the seeding itself I add two small methods on ServerSettings, seedUrl and seedAllowUntrusted. Each assigns the field only when its flag is false, and neither touches the flag. That makes the flags mean what their comment already claims, a record of an explicit setter call. The alternative of calling setUrl and then resetting urlSet to false would also work, but it runs the guard twice and leaves a pairing the next person could easily break. Computing the cache URL on every read would be a larger change, since url is also filled from configuration.

Parsing stays ahead of the session check. At present a malformed string fails in URI.create before anything else happens, and I see no reason for that to depend on whether the session has started. So setServerUrl builds the URI first and enters the guarded block afterwards. This also suits the lambda, which needs a variable that is assigned once, whereas the present code reassigns serverURI when it adds the slash.

That reassignment leads to one piece of tidying that belongs here. The rule for turning a server URL into a cache URL is written twice, once in setServerUrl and once in applyConfiguration: add a slash if it is missing, then resolve "cache/". Because the seeded value may now be replaced repeatedly, I want both routes to share one derivation. Two private static helpers hold it, and the configuration route calls the same one. A configured server URL of "/x" still gives "/x/cache/", and so does "/x/".

The configuration route keeps its precedence. It fills url only when the field is null, prefers the configured remote cache URL, and falls back to the derived one, or to null when neither exists. A seeded URL is non-null, so it survives a later configure just as it does now. If configuration comes first, the first server-wide call already replaces the configured cache URL today, because configuration does not set urlSet. I keep that, and later calls now behave the same way.

One difference deserves attention from callers. A late server-wide call that used to slip through, because the cache value was already marked as set, now throws. I think that is right, since the same call throws today whenever the flag happens to be false, so nobody can depend on it being accepted. It is still worth checking that GradleEnterpriseApiImpl does not forward either setter after the session has been marked as started.

Tests should pin down the repeated calls for both settings, checking the recorded override and the cache value together. They should also cover an explicit setUrl or setAllowUntrusted made before, or between, server-wide calls, with the explicit value surviving. For the late case, I would call each server-wide setter after markSessionStarted, once with the flag set and once without, and assert that it throws, that the message names the right call, and that neither value has moved. A malformed URL in the late state should still give IllegalArgumentException.

@@ -5,8 +5,9 @@
  * GradleEnterpriseConfiguration, but only into fields that are still null, so a value set through
  * the API wins whichever call comes first. setServerUrl and setAllowUntrusted2 record server-wide
  * overrides, which getConfiguration writes back into the stored configuration. They also seed the
- * remote cache server unless its own setter was already used. All nested settings share the outer
- * state and the two guard helpers.
+ * remote cache server unless its own setter was already used; the latest call decides, and a call
+ * made after the session has started throws and changes nothing. All nested settings share the
+ * outer state and the two guard helpers.
  */
 package com.torronix.maven.a.a.a;
 
@@ -81,34 +82,42 @@
     }
 
     /**
+     * Records the override and derives the remote cache URL from it, unless setUrl was already
+     * called on the server settings. The latest call wins. The string is parsed before the session
+     * check, and URI.create throws IllegalArgumentException on a malformed one.
+     */
+    public void setServerUrl(String server) {
+        URI serverURI = withTrailingSlash(URI.create(server));
+        // Both values change under one check, so a call that comes too late changes neither.
+        runIfNotStarted("setServerUrl()", () -> {
+            this.serverUrl = serverURI;
+            this.remoteCache.getServerSettings().seedUrl(deriveCacheUrl(serverURI));
+        });
+    }
+
+    /**
+     * The server-wide value becomes the remote cache default unless setAllowUntrusted was already
+     * called on the server settings. The latest call wins, and a call that comes too late changes
+     * neither value.
+     */
+    public void setAllowUntrusted2(boolean allow) {
+        runIfNotStarted("setAllowUntrusted()", () -> {
+            this.allowUntrusted = allow;
+            this.remoteCache.getServerSettings().seedAllowUntrusted(allow);
+        });
+    }
+
+    private static URI withTrailingSlash(URI uri) {
+        return uri.toString().endsWith("/") ? uri : URI.create(uri + "/");
+    }
+
+    /**
      * A trailing slash is added so that resolve appends "cache/" instead of replacing the last
      * path segment: a path ending in "/x" becomes "/x/" and resolves to "/x/cache/", while "/x"
-     * would resolve to "/cache/". URI.create throws IllegalArgumentException on a malformed
-     * string.
-     */
-    public void setServerUrl(String server) {
-        URI serverURI = URI.create(server);
-        if (!serverURI.toString().endsWith("/")) {
-            serverURI = URI.create(serverURI + "/");
-        }
-
-        this.serverUrl = serverURI;
-        // The cache URL is derived only if setUrl has not been called; setUrl is guarded, so this
-        // throws once the session has started.
-        if (!this.remoteCache.getServerSettings().urlSet) {
-            this.remoteCache.getServerSettings().setUrl(serverURI.resolve("cache/"));
-        }
-    }
-
-    /**
-     * The server-wide value becomes the remote cache default unless setAllowUntrusted was already
-     * called on the server settings.
-     */
-    public void setAllowUntrusted2(boolean allow) {
-        this.allowUntrusted = allow;
-        if (!this.remoteCache.getServerSettings().allowUntrustedSet) {
-            this.remoteCache.getServerSettings().setAllowUntrusted(allow);
-        }
+     * would resolve to "/cache/".
+     */
+    private static URI deriveCacheUrl(URI server) {
+        return withTrailingSlash(server).resolve("cache/");
     }
 
     /**
@@ -221,8 +230,9 @@
     }
 
     /**
-     * The urlSet and allowUntrustedSet flags record an explicit setter call, so setServerUrl and
-     * setAllowUntrusted2 leave such values alone.
+     * The urlSet and allowUntrustedSet flags record an explicit call to setUrl or
+     * setAllowUntrusted, so setServerUrl and setAllowUntrusted2 leave such values alone. Values
+     * seeded by those two do not set the flags, so a later server-wide call can replace them.
      */
     private class ServerSettings implements Server {
         private final CredentialsSettings credentials = new CredentialsSettings();
@@ -245,6 +255,16 @@
             });
         }
 
+        /**
+         * Called by setAllowUntrusted2, which has already checked the session state. It leaves
+         * allowUntrustedSet alone because the value was not chosen for the cache itself.
+         */
+        void seedAllowUntrusted(boolean serverWideValue) {
+            if (!allowUntrustedSet) {
+                this.allowUntrusted = serverWideValue;
+            }
+        }
+
         @Override
         public String getServerId() {
             return serverId;
@@ -266,6 +286,16 @@
                 this.url = url;
                 urlSet = true;
             });
+        }
+
+        /**
+         * Called by setServerUrl, which has already checked the session state. It leaves urlSet
+         * alone because the URL is derived and was not chosen for the cache itself.
+         */
+        void seedUrl(URI derivedUrl) {
+            if (!urlSet) {
+                this.url = derivedUrl;
+            }
         }
 
         @Override
@@ -284,12 +314,7 @@
             // Uses the remote cache URL if it is configured; otherwise it derives one from the
             // global server URL by adding a trailing slash and resolving "cache/", and it stays
             // null when neither exists.
-            runIfNull(url, () -> url = ObjectUtils.firstNonNull(configuration.buildCache.remote.server.url, Optional.ofNullable(configuration.server.url).map(url -> {
-                if (!url.toString().endsWith("/")) {
-                    url = URI.create(url.toString() + "/");
-                }
-                return url.resolve("cache/");
-            }).orElse(null)));
+            runIfNull(url, () -> url = ObjectUtils.firstNonNull(configuration.buildCache.remote.server.url, Optional.ofNullable(configuration.server.url).map(BuildCacheApiImpl::deriveCacheUrl).orElse(null)));
         }
     }
 
